GroupMemberListBean spells out its fourteen parcelled strings twice, once where it writes a parcel and once where it reads one. The two sequences have to match line for line, and nothing but a comment says so. If someone adds or reorders a field on one side only, values land silently in the wrong fields. The order should be stated in a single place that both directions follow, so they cannot drift apart. What goes into a parcel, what comes out, Java serialization and the accessors that callers use must all stay as they are.

The bean's parcel support is two hand-kept sequences. The Parcel constructor assigns fourteen fields from readString, starting at NICKNAME and ending at MOBILE, and writeToParcel calls writeString on the same fourteen fields in the same order. Today the sequences agree, so nothing is broken. The weakness is that they agree only because somebody kept them that way.

A Parcel carries no field names for these strings, only positions. The comment above the constructor already admits the consequence: a mismatch shifts values into wrong fields without any error. Since every field here is a String, neither the compiler nor the runtime can notice. A warning in a comment is weak protection when the structure itself could rule the mistake out.

A concrete case shows the risk. Take a bean with ID "7" and GROUP_ID "12". Under the present lines "7" is written third and "12" fourth, and the constructor reads them back into ID and GROUP_ID, which is right. If someone swapped only the two write calls, the rebuilt bean would hold ID "12" and GROUP_ID "7", and nothing would complain. With one shared sequence the same swap moves both directions at once, and the bean still comes back with ID "7" and GROUP_ID "12".

So I want one list that names the fields, run in either direction. I will add a private method, transferFields, that takes the parcel and a flag saying whether it is writing. For each field it assigns the result of a small helper, transfer. When writing, the helper sends the given value to writeString and hands the same value back; when reading, it ignores the given value and returns readString. The constructor then calls the list with false and writeToParcel calls it with true.

I considered gathering the fields into a String array and using the array calls on Parcel. That would still need one list to fill the array and another to unpack it by index, so the duplication would survive in a less readable form. The array calls also record a length, which changes what the parcel contains. Calling writeString and readString once per field keeps the contents exactly as now: fourteen strings, same order, no extra marker.

A table of accessor objects, one per field, would also give a single list. It would need an anonymous class with a read and a write method for each of fourteen strings, which is far more code than it saves. Reflection over the declared fields would be short, but declaration order is not something I want a parcel layout to depend on, and isRemove would need a special exclusion. A plain method with a boolean is the lightest thing that does the job, and since it is private the flag never reaches a caller.

The one oddity is that writing now assigns each field the value it already holds. On a single thread that has no visible effect: with NICKNAME "river", the helper writes "river" and returns the same reference. It would matter only if another thread called a setter while the bean was being parcelled, because the older value could then be put back. Beans like these are probably handled on the main thread, so I accept it, but I will say so in the comment on the list so that nobody is puzzled by an assignment during a write.

Null values need no special handling. If ADDRESS is null, the present code passes null to writeString and readString gives null back. The new helper makes the same two calls with the same argument, so ADDRESS is still null afterwards and the strings after it keep their positions. In the constructor all fields are still null when the list runs, but the reading branch never looks at the value it is given, so that is harmless.

isRemove stays out of the list on purpose. A bean rebuilt from a parcel has it false today, and adding it would change both the parcel and that behaviour. GroupMemberRemoveActivity collects selected members, so the flag is probably selection state for that screen, which is a further reason not to let it start travelling. Its comment will point at the list, so that the reason for its absence can be found from the field.

Java serialization deserves a check because the bean is Serializable as well. The stored fields keep their names and types, and no field is added. If the class relies on the computed serialVersionUID, that value covers non-private methods and constructors but not private methods. Both new methods are therefore private and are called only from inside the bean itself, which also avoids any generated accessor that could slip into the computation. The constructor stays protected with the same parameter.

Several comments have to follow. The header describes writing and reading as two separate acts kept in the same order, and the constructor comment tells the reader to match writeToParcel; after the change that is no longer how the order is kept. Both should name the single list instead. The class comment can say that the Parcelable side covers the strings named there, which is more useful than a bare count to someone adding a field.

For a test, I would give all fourteen strings distinct values, write the bean to a parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values matter, because repeated ones would hide a shift. A round trip alone cannot notice both directions being reordered together, so I would also read the raw parcel with fourteen readString calls and check the sequence from NICKNAME to MOBILE. One more case should leave ADDRESS null and set isRemove to true, expecting null and false in the rebuilt bean, with the source bean unchanged after the write.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of group member entries, each of which can move between Android components as a
- * Parcelable or through Java serialization. GroupMemberListBean writes fourteen strings to a
- * Parcel and reads them back in the same order in its Parcel constructor, and CREATOR rebuilds
- * beans and arrays from parcels. The isRemove flag is in-memory state: the parcel path drops it,
- * while Java serialization keeps it because it is an ordinary non-transient field.
+ * Parcelable or through Java serialization. GroupMemberListBean passes fourteen strings through a
+ * Parcel in the order listed once in transferFields, for writing and reading alike, and CREATOR
+ * rebuilds beans and arrays from parcels. The isRemove flag is in-memory state: the parcel path
+ * drops it, while Java serialization keeps it because it is an ordinary non-transient field.
  */
 package com.cyvetix.cultour.model.group_footprint;
 
@@ -32,7 +32,8 @@
 
     /**
      * Two transfer paths with different coverage: Serializable stores every non-transient field
-     * including isRemove, whereas the Parcelable methods cover only the fourteen strings.
+     * including isRemove, whereas the Parcelable methods cover only the fourteen strings named in
+     * transferFields.
      */
     public static class GroupMemberListBean implements Parcelable, Serializable {
 
@@ -56,24 +57,33 @@
         private String MOBILE;
 
         /**
-         * The only constructor takes a Parcel and reads in the exact order of writeToParcel; a
-         * mismatch would shift values into the wrong fields without any error.
+         * The only constructor takes a Parcel and fills the strings from it through
+         * transferFields, the same list that writeToParcel uses.
          */
         protected GroupMemberListBean(Parcel in) {
-            NICKNAME = in.readString();
-            LITPIC = in.readString();
-            ID = in.readString();
-            GROUP_ID = in.readString();
-            JOINDATE = in.readString();
-            USERID = in.readString();
-            ISOWNER = in.readString();
-            ISACCEPT = in.readString();
-            ADDRESS = in.readString();
-            CITYNAME = in.readString();
-            CURRENTTIME = in.readString();
-            ERRORRANGE = in.readString();
-            GEOGRAPHYTEXT = in.readString();
-            MOBILE = in.readString();
+            transferFields(in, false);
+        }
+
+        /**
+         * The only list of parcelled fields. Both directions run through it, so its order is the
+         * order inside the parcel. When writing, each field is assigned the value it already
+         * holds.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            NICKNAME = transfer(parcel, NICKNAME, writing);
+            LITPIC = transfer(parcel, LITPIC, writing);
+            ID = transfer(parcel, ID, writing);
+            GROUP_ID = transfer(parcel, GROUP_ID, writing);
+            JOINDATE = transfer(parcel, JOINDATE, writing);
+            USERID = transfer(parcel, USERID, writing);
+            ISOWNER = transfer(parcel, ISOWNER, writing);
+            ISACCEPT = transfer(parcel, ISACCEPT, writing);
+            ADDRESS = transfer(parcel, ADDRESS, writing);
+            CITYNAME = transfer(parcel, CITYNAME, writing);
+            CURRENTTIME = transfer(parcel, CURRENTTIME, writing);
+            ERRORRANGE = transfer(parcel, ERRORRANGE, writing);
+            GEOGRAPHYTEXT = transfer(parcel, GEOGRAPHYTEXT, writing);
+            MOBILE = transfer(parcel, MOBILE, writing);
         }
 
         /**
@@ -213,8 +223,8 @@
         }
 
         /**
-         * Not parcelled, so a bean rebuilt by CREATOR has isRemove false; after Java
-         * deserialization it keeps whatever value was stored.
+         * Left out of transferFields and so not parcelled: a bean rebuilt by CREATOR has isRemove
+         * false; after Java deserialization it keeps whatever value was stored.
          */
         private boolean isRemove;
         @Override
@@ -225,20 +235,19 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(NICKNAME);
-            parcel.writeString(LITPIC);
-            parcel.writeString(ID);
-            parcel.writeString(GROUP_ID);
-            parcel.writeString(JOINDATE);
-            parcel.writeString(USERID);
-            parcel.writeString(ISOWNER);
-            parcel.writeString(ISACCEPT);
-            parcel.writeString(ADDRESS);
-            parcel.writeString(CITYNAME);
-            parcel.writeString(CURRENTTIME);
-            parcel.writeString(ERRORRANGE);
-            parcel.writeString(GEOGRAPHYTEXT);
-            parcel.writeString(MOBILE);
+            transferFields(parcel, true);
+        }
+
+        /**
+         * Moves one string: writes value and returns it unchanged, or ignores value and returns
+         * the next string read from the parcel.
+         */
+        private static String transfer(Parcel parcel, String value, boolean writing) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
         }
     }
 }
